The schedule list shows rows in the wrong order or twice when requests overlap. A load-more can still be loading when the user pulls to refresh or an order broadcast reloads the list. All responses go through one handler that reads shared flags, so it treats the late load-more answer as the refresh and treats the real first page as an extra page. Two load-mores in a row fetch the same page twice. Each response should be handled as the request it answers. Only the newest request should change the list, so the rows and the paging always match what the server sent.

Today `getSchedulets` sends a request for whatever `pageNum` holds. A single anonymous `JsonHttpResponseHandler` then decides what the response means by reading `isPullRefresh` and `isLoadmore` when the callback fires, not when the request was sent. `onRefresh` sets `isPullRefresh` and resets `pageNum` to 1. `onLoadMore` sets `isLoadmore` with no guard. The broadcast receiver clears the list, resets `pageNum` and sends a request without setting either flag. Both outcomes of every response reset both flags. So the first response to arrive, whichever request it answers, wipes out the record of the other request still in flight.

Here is the concrete failure. Page 1 returned ten rows, so `pageNum` is 2 and load-more is enabled. The user pulls up (request for page 2, `isLoadmore` true) and then pulls down before it answers (`pageNum` back to 1, `isPullRefresh` true, request for page 1). Say page 2 answers first with ten rows. Both flags are true, so the footer stops and `successRefresh` runs. `allTra` sees a full page and bumps `pageNum` to 2. Because `isPullRefresh` is true, it clears the list and fills it with page 2's rows. Both flags go false. Page 1 then arrives with ten rows, and the handler treats it as a plain append. `pageNum` goes to 3 and page 1's rows land below page 2's. The list is out of order, and the user has no sign that anything went wrong.

The broadcast path has the same race. Suppose a load-more for page 2 is in flight when the broadcast clears the list and asks for page 1. Page 2 comes back with four rows and is appended to the empty list, and load-more is switched off. Page 1 then appends its ten rows after them. Two quick load-mores, with no response in between, both send the current `pageNum` and append the same page twice.

The root cause is that the kind of request and the page it asked for are not carried with the request. I want every call to `getSchedulets` to take its kind as an argument: initial load, pull refresh, load-more or broadcast reload. It should work out its page from that kind (`pageNum` for a load-more, 1 for everything else) and stamp itself with a number from a counter that increases on every send. The handler captures the kind, page and number as final locals. When a response arrives, it first checks whether its number is still the latest. If not, a newer request has been sent and the response is dropped without touching the list, the footer or the header. A single `loadingType` field records which kind is in flight, or `LOAD_NONE`, so that `onRefresh` and `onLoadMore` can make their decisions.

The obvious alternative is to keep the two boolean flags and add more guards around them. That does not work: the booleans can only say "some refresh" and "some load-more", never which response belongs to which. A queue of pending requests, answered in order, would also be heavier than needed. Only the newest request's answer is ever worth showing. A refresh or reload makes an older page-2 answer meaningless, because the list is about to restart from page 1.

When a newer request supersedes an older one, the older one's UI indicator would never be closed, because its response is dropped. So `getSchedulets` closes it at send time. If a load-more was loading and something else starts, it calls `stopLoadMore`. If a refresh was loading and a reload starts, it calls `stopRefresh`. The superseded response is then discarded without touching any view.

`onRefresh` keeps its current rule that a refresh already in flight makes further pulls no-ops. The test is now `loadingType != LOAD_REFRESH`, and any other request in flight is superseded. An existing test calls `onRefresh()` directly on the fragment; it still reaches a request in the same way. `onLoadMore` gets a guard. It starts a request only when nothing is in flight, because while a refresh or reload runs, the page a load-more would need is unknown. If it is refused because something other than a load-more is running, it calls `stopLoadMore` so the footer does not spin forever. If a load-more is already running, the footer belongs to that request and is left alone. The broadcast still clears and redraws the list first, so the screen is blank until page 1 arrives exactly as now. It simply sends a reload, which always supersedes.

`pageNum` now changes only when a current response arrives. The handler sets it to the page the response answers, and `allTra` writes `page + 1` after a full page. For a refresh this is the same as today, where `onRefresh` set it to 1 before sending. For a load-more the page equals the old `pageNum`, so nothing moves unless a full page arrives. The existing example in `allTra` still holds: page 1 with ten rows leaves `pageNum` at 2, and a later page 2 with four rows leaves it at 2 with load-more off. Dropped responses never touch `pageNum`, which is the point.

`allTra` takes the page as a parameter. It replaces the rows whenever that page is 1 instead of only when `isPullRefresh` is set. For a pull refresh nothing changes. For the initial load and the broadcast reload the list is already empty, so clearing it first gives the same visible result. It also means a page-1 answer can never be appended below older rows. The checks that show the placeholder image on a failed or empty first page now test the captured `page` instead of the shared `pageNum`, so they refer to the request actually being answered.

Replaying the first example under the new scheme: the refresh sets `loadingType` to refresh, stops the load-more footer and becomes number 3 against the load-more's 2. Page 2's answer arrives, fails the number check and is ignored. Page 1's answer passes, sets `pageNum` to 1, calls `successRefresh`, sets `pageNum` to 2 and replaces the list with its ten rows. The broadcast example ends the same way. The list shows only page 1, and load-more is enabled exactly as the server's answer dictates.

`onDestroyView` already unregisters the receiver. It should also bump the counter and reset `loadingType`, so that any answer still in flight is dropped instead of touching `traListView` and `image` from a view that is gone. A recreated view starts with nothing in flight, and its own initial load gets a fresh number. The failure path of the handler gets the same treatment as the success path. A stale failure is ignored. A current failure resets `loadingType`, sets `pageNum` to its page, stops whichever indicator its kind owns and shows the placeholder if it was page 1. `super.onFailure` is still called in both cases.

Some edge cases. A failed load-more leaves `pageNum` at the page still to load, as the existing comment says. A reload arriving during a refresh stops the pull header and takes over. A refresh during the initial load supersedes it, and its page-1 answer replaces the empty list. The class comment and the `pageNum` comment both describe the old flag scheme and must be rewritten, as must the comments in the handler, `allTra`, `onRefresh`, `onLoadMore` and the receiver.

A test should pin down that when a load-more is followed by `onRefresh()` before either answers, delivering the load-more's response leaves the list and `pageNum` untouched. Delivering the refresh's ten-row response should then leave exactly those ten rows and `pageNum` at 2. A second case: calling `onLoadMore` twice without a response sends only one request.

@@ -1,10 +1,11 @@
 /*
  * Shows a paged list of schedules fetched from Url.tra with dispatchStatus "0", in an XListView
- * with pull-to-refresh and load-more. getSchedulets sends the request for the current pageNum; its
- * handler calls allTra on a "00000" code, which parses rows, decides whether another page exists,
- * and appends or replaces. The isPullRefresh and isLoadmore flags carry the kind of request into
- * the shared callback and are reset on each outcome. A broadcast registered for the view's
- * lifetime clears the list and reloads from page 1.
+ * with pull-to-refresh and load-more. getSchedulets sends one request of a given kind (initial
+ * load, pull refresh, load-more or broadcast reload) and numbers it; its handler drops any
+ * response but the one to the latest request, and otherwise calls allTra on a "00000" code, which
+ * parses rows, decides whether another page exists, and replaces the rows for page 1 or appends
+ * later pages. A broadcast registered for the view's lifetime clears the list and reloads from
+ * page 1.
  */
 package com.weltemex.tripawaySp.fragment;
 
@@ -42,7 +43,8 @@
 	private XListView traListView;
 	private List<MySchedule>lists;
 	/**
-	 * Next page to request, 1-based; allTra advances it only after a full page arrives.
+	 * Next page a load-more requests, 1-based. Each current response sets it to the page it
+	 * answers, and allTra advances it only after a full page arrives.
 	 */
 	private int pageNum=1;
 	/**
@@ -52,8 +54,23 @@
 	private String pageSize="10";
 	private MytraAdapter myAdapter;
 	private int itineraryId;
-	private boolean isPullRefresh=false;
-	private boolean isLoadmore=false;
+	/**
+	 * Kinds of request; each response is handled as the kind it was sent as.
+	 */
+	private static final int LOAD_NONE=0;
+	private static final int LOAD_INITIAL=1;
+	private static final int LOAD_REFRESH=2;
+	private static final int LOAD_MORE=3;
+	private static final int LOAD_RELOAD=4;
+	/**
+	 * Kind of the request in flight, or LOAD_NONE when none is.
+	 */
+	private int loadingType=LOAD_NONE;
+	/**
+	 * Incremented for every request sent; a response whose number is no longer current has been
+	 * superseded and is dropped.
+	 */
+	private int requestSeq=0;
 	private MyMBProgressHUD myFooterBar;
 	private ImageView image;
 	private ImageView nopic;
@@ -69,7 +86,7 @@
 		traListView.setXListViewListener(this);
 		myAdapter=new MytraAdapter(getActivity(), lists);
 		traListView.setAdapter(myAdapter);
-		getSchedulets();
+		getSchedulets(LOAD_INITIAL);
 		traListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {		
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,long id) {
@@ -93,73 +110,96 @@
 		// Pairs with the registerReceiver in onCreateView; both must stay in the view lifecycle,
 		// or a recreated view would register twice or unregister a receiver not registered.
 		getActivity().unregisterReceiver(mBroadcastReceiver);
+		// Responses still in flight would touch the views being destroyed; drop them.
+		requestSeq++;
+		loadingType=LOAD_NONE;
 		super.onDestroyView();
 	}
-	private void getSchedulets() {
+	/**
+	 * Sends one request of the given kind. A load-more asks for pageNum; every other kind asks for
+	 * page 1. The handler keeps the kind, page and number the request was sent with, so a response
+	 * arriving after a newer request has been sent is dropped instead of being applied to the
+	 * wrong list state.
+	 */
+	private void getSchedulets(final int type) {
+		// The request in flight is superseded; its response will be dropped, so its indicator is
+		// closed now.
+		if(loadingType==LOAD_MORE && type!=LOAD_MORE){
+			traListView.stopLoadMore();
+		}else if(loadingType==LOAD_REFRESH && type!=LOAD_REFRESH){
+			traListView.stopRefresh();
+		}
+		final int page=(type==LOAD_MORE)?pageNum:1;
+		final int seq=++requestSeq;
+		loadingType=type;
 		RequestParams params=new RequestParams();
 		params.put("dispatchStatus","0");
-		params.put("pagenum", pageNum);
+		params.put("pagenum", page);
 		params.put("pagesize", pageSize);
-		// The request runs asynchronously; by the time a callback fires, the flags set by
-		// onRefresh or onLoadMore describe which request it answers.
 		HttpUtil.get(Url.tra, params, new JsonHttpResponseHandler(){
 			@Override
 			public void onSuccess(int statusCode, Header[] headers,JSONObject response) {
 				super.onSuccess(statusCode, headers, response);
+				if(seq!=requestSeq){
+					// A newer request has been sent since this one.
+					return;
+				}
+				loadingType=LOAD_NONE;
+				pageNum=page;
 				// The load-more footer is stopped before the code is checked, so it closes on both
 				// success and error codes.
-				if(isLoadmore){
+				if(type==LOAD_MORE){
 					traListView.stopLoadMore();
 				}
 				String code=response.optString("code");
 				if("00000".equals(code)){
-					if(isPullRefresh){
+					if(type==LOAD_REFRESH){
 						traListView.successRefresh();
 					}
-					allTra(response);
+					allTra(response, page);
 				}else{			
-					if(isPullRefresh){
+					if(type==LOAD_REFRESH){
 						traListView.stopRefresh();
 					}
 					// A failed first page swaps the list for the placeholder image. A failed later
-					// page keeps pageNum, the page still to load.
-					if(pageNum == 1)
+					// page leaves pageNum at that page, still to load.
+					if(page == 1)
 					{
 						traListView.setVisibility(View.GONE);
 						image.setVisibility(View.VISIBLE);
 					}
 				}
-				// Clearing both flags here, and in onFailure, lets the next onRefresh pass its
-				// guard.
-				isLoadmore=false;
-				isPullRefresh=false;
 			}
 			
 			@Override
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
-				if(isLoadmore){
-					traListView.stopLoadMore();
-				}
-				if(pageNum == 1)
-				{
-					traListView.setVisibility(View.GONE);
-					image.setVisibility(View.VISIBLE);
-				}
-				if(isPullRefresh){
-			    	traListView.stopRefresh();
-		    	}
-				isPullRefresh=false;
-				isLoadmore=false;
+				// A superseded request's failure is dropped, as in onSuccess.
+				if(seq==requestSeq){
+					loadingType=LOAD_NONE;
+					pageNum=page;
+					if(type==LOAD_MORE){
+						traListView.stopLoadMore();
+					}
+					if(page == 1)
+					{
+						traListView.setVisibility(View.GONE);
+						image.setVisibility(View.VISIBLE);
+					}
+					if(type==LOAD_REFRESH){
+						traListView.stopRefresh();
+					}
+				}
 				super.onFailure(statusCode, headers, responseString, throwable);
 			}
 		});
 	}
 	/**
 	 * Each array element becomes a MySchedule, reading absent string fields as empty; the row
-	 * image comes from the nested "product" object's titleImg.
-	 */
-	private void allTra(JSONObject response) {
+	 * image comes from the nested "product" object's titleImg. page is the page the response
+	 * answers: page 1 replaces the rows, later pages append.
+	 */
+	private void allTra(JSONObject response, int page) {
 			JSONArray data = response.optJSONArray("data");
 			// A missing or empty data array ends load-more. Only on page 1 does it show the
 			// placeholder image; a later page keeps the rows already loaded.
@@ -191,12 +231,12 @@
 				}else{
 					// Example: page 1 returns 10 rows, so pageNum becomes 2 and load-more turns
 					// on; if page 2 then returns 4 rows, load-more turns off and pageNum stays 2.
-					pageNum++;
+					pageNum=page+1;
 					traListView.setPullLoadEnable(true);
 				}
-				if(isPullRefresh){
-					// Only a pull refresh replaces the rows; load-more and the broadcast reload
-					// both append, the broadcast having emptied the list itself.
+				if(page == 1){
+					// Any first page replaces the rows, whether it answers the initial load, a pull
+					// refresh or a broadcast reload; later pages append.
 					lists.clear();
 					
 				}
@@ -211,7 +251,7 @@
 			}else
 				{
 					traListView.setPullLoadEnable(false);
-					if(pageNum == 1)
+					if(page == 1)
 					{
 						traListView.setVisibility(View.GONE);
 						image.setVisibility(View.VISIBLE);
@@ -222,21 +262,24 @@
 	
 	@Override
 	public void onRefresh() {
-		// A refresh already in flight makes further pulls no-ops; the flag is cleared in the
-		// response handler.
-		if(!isPullRefresh)
+		// A refresh already in flight makes further pulls no-ops; any other request in flight is
+		// superseded by the refresh.
+		if(loadingType!=LOAD_REFRESH)
 		{
-			isPullRefresh=true;
-			pageNum=1;
-			getSchedulets();
+			getSchedulets(LOAD_REFRESH);
 		}
 	}
 	@Override
 	public void onLoadMore() {    
-		// There is no in-flight guard here; the request uses whatever pageNum allTra last advanced
-		// to.
-		isLoadmore=true;
-		getSchedulets();
+		// Only starts when nothing is in flight, since during a refresh or reload the page to ask
+		// for is not yet known. A footer started meanwhile is closed at once; one already loading
+		// for a load-more is left to that request's response.
+		if(loadingType==LOAD_NONE)
+		{
+			getSchedulets(LOAD_MORE);
+		}else if(loadingType!=LOAD_MORE){
+			traListView.stopLoadMore();
+		}
 		
 	}
 	
@@ -247,12 +290,11 @@
 			if(intent.getAction().equals("com.weltemex.travelOrder"))
 			{
 				// The list is emptied and redrawn before the request, so the screen is blank until
-				// page 1 arrives; isPullRefresh stays false, so allTra appends to the now-empty
-				// list.
+				// page 1 arrives. The reload supersedes any request in flight, whose response is
+				// then dropped instead of landing on the emptied list.
 				lists.clear();
 				myAdapter.notifyDataSetChanged();
-				pageNum = 1;
-				getSchedulets();
+				getSchedulets(LOAD_RELOAD);
 			}
 		}
 	};
